On the booking detail screen the shop's phone line can be tapped to place a call, but the shop's address is plain text. Someone on the way to the lodging or car park has to retype it into a map app by hand. Tapping the address should open the phone's map app searching for that address. If no app can show it, copy the address to the clipboard and tell the user so, so the tap is still useful. When there is no address, a tap should do nothing. The back button and the phone line keep working as they do now.

The screen gives tap behaviour to two views only. comeBack and zhuDianhua are registered with this activity as their listener, and the comment above them says that onClick sees only those ids. In onClick, the first finishes the screen and the second passes its displayed text to callPhone. Nothing there concerns zhuDizhi, so the address is something to read and retype, even though the number next to it is already actionable.

A booking for lodging and parking is about getting to a place, so the address deserves the same treatment as the phone number. I follow the existing pattern: register zhuDizhi with the activity, add a case for R.id.zhu_dizhi, and hand the displayed text to a small private method. Reading the text from the view rather than from the booking object matches how the phone case works, and it means the map searches for exactly what the user sees. The comment about two views becomes false, so it has to say three.

For the map itself I use a plain ACTION_VIEW intent with a geo URI, not a particular map app's own scheme. The address is all I can count on, so the URI uses the 0,0 form with a q parameter, which asks the map app to search for text instead of centring on a coordinate. This needs no map library and lets the system offer whichever app the user has. Map apps probably differ in how well they resolve a free-text address, and that has to be checked on a device with the ones people commonly use.

The address must be encoded before it goes into the URI. Take "Road 8 #2": pasted in raw, the # would start a fragment and the search would lose the 2. With Uri.encode the URI becomes geo:0,0?q=Road%208%20%232, and the whole text reaches the map app. Chinese text is percent-encoded as UTF-8 by the same call. Today a tap on that address reaches no listener in this activity and nothing happens.

Some phones or tablets have no app that handles geo, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though a map app is installed, depending on the target version and the manifest. Starting the activity and catching the exception gives the true answer in every case. In the catch I put the address on the clipboard and show a toast that says both things: no map app was found, and the address was copied. The clipboard gets the readable address, not the encoded form, since the user will paste it into some other app.

An empty address needs care as well. The text is trimmed first, so "  " becomes "" and the method returns before building any intent. Without that check the URI would be geo:0,0?q= with nothing after it, and a map app would open on a meaningless spot. If the screen opens without a booking, the address view probably stays empty, and the same check covers it, provided the layout gives that view no placeholder text.

For the rest of the program nothing moves. WodeZhuAdp opens this activity with an ordinary Intent naming the class, and ServiceJobsTest expects the same activity as the next one started; neither the class name nor any incoming extra changes. The come_back_rl case and the phone case keep their bodies, and the new case sits between them with its own break, so neither can fall through into it. The new method is private and is reached only from that case.

A test should click the address view with "Road 8 #2" as its text and check that the started intent has ACTION_VIEW and data geo:0,0?q=Road%208%20%232. A second should make the start fail with ActivityNotFoundException and check that the clipboard holds "Road 8 #2" and that the screen survives. A third should click with blank text and check that nothing is started and the clipboard is untouched. It is also worth confirming that a click on the phone view still leads to callPhone and not to a map.

@@ -8,6 +8,12 @@
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -76,9 +83,10 @@
         tingcheLayout = findViewById(R.id.tingche_layout);
         zhusuRvXi = findViewById(R.id.zhusu_rv_xi);
         tingcheRvXi = findViewById(R.id.tingche_rv_xi);
-        // Only these two views use this activity as their listener, so onClick sees only their
+        // Only these three views use this activity as their listener, so onClick sees only their
         // ids.
         comeBack.setOnClickListener(this);
+        zhuDizhi.setOnClickListener(this);
         zhuDianhua.setOnClickListener(this);
 
         // Must come before the requests below, because their callbacks call replaceData on these
@@ -179,12 +187,39 @@
                 });
     }
 
+    /**
+     * 在地图应用中搜索门店地址；没有可用的地图应用时，改为复制地址并提示
+     */
+    private void showDizhiOnMap(String dizhi) {
+        String address = dizhi.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. It must be encoded,
+        // because a raw # would cut the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the user with the readable address to paste
+            // elsewhere.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.come_back_rl:
                 finish();
                 break;
+            case R.id.zhu_dizhi:
+                // Like the phone line, this uses the text on display.
+                showDizhiOnMap(zhuDizhi.getText().toString());
+                break;
             case R.id.zhu_dianhua:
                 // Passes the displayed text, taken from the booking's dept_reserve, to callPhone.
                 callPhone(zhuDianhua.getText().toString());
